A location-sharing start message whose text is only spaces shows up as an empty-looking bubble, and a sender whose display name is only spaces gets a sentence naming nobody. Such values should count as missing, so the bubble always says who started sharing.

The bubble text is chosen in two steps. The sender id is the starting name and gives way to the user-info name, and then the message's own content is preferred over the rc_location_sharing_started sentence. Both choices rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces therefore passes as real text, although both fallbacks exist precisely for the case where there is nothing readable to show.

With content "   ", isEmpty is false, so the bubble is set to three spaces and the sentence is never used. With empty content, sender id "u42" and user-info name " ", the name becomes a single space and the sentence is filled with that instead of the id. Once blank values are treated as missing, the first case yields the sentence with the chosen name, and the second yields the sentence with "u42".

I want one small private check applied to both values, so that the name and the content cannot follow different rules. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space. A display name can just as well consist of a no-break space or the ideographic space U+3000, so I test each character with Character.isWhitespace and Character.isSpaceChar together. The first misses the no-break space and the second misses tabs and line breaks. Zero-width characters are neither, and I leave them alone. Null and "" still count as missing through isEmpty.

Text with any other character has to be displayed exactly as it arrives: " Ann " keeps its spaces, because I only decide whether to use a value and never trim it. The sender id remains the last resort and is not checked. App registers this provider through its no-argument constructor, which a static helper leaves as it is. A test should pin down blank content, a blank name with an id behind it, a U+3000 name, and padded text passing through unchanged.

@@ -41,13 +41,13 @@
     public void bindView(View v, int position, RealTimeLocationStartMessage content, UIMessage message, int groupPosition) {
         TextView text = v.findViewById(android.R.id.text1);
         // The sender id is the fallback name, replaced by the user-info name only when user info
-        // is present and its name is non-empty.
+        // is present and its name is not blank.
         String name = message.getSenderUserId();
         UserInfo sender = message.getUserInfo();
-        if (sender != null && !TextUtils.isEmpty(sender.getName())) name = sender.getName();
-        // Non-empty content carried by the message wins; otherwise the chosen name fills the
+        if (sender != null && !isBlank(sender.getName())) name = sender.getName();
+        // Content carried by the message wins unless it is blank; otherwise the chosen name fills the
         // rc_location_sharing_started format string.
-        text.setText(!TextUtils.isEmpty(content.getContent()) ? content.getContent()
+        text.setText(!isBlank(content.getContent()) ? content.getContent()
                 : v.getContext().getString(R.string.rc_location_sharing_started, name));
         // Sent messages get the right-hand bubble and every other direction the left-hand one; the
         // background is set on each bind because a reused row may have shown the other direction.
@@ -65,4 +65,14 @@
         // The live map is shown on the sharer's screen only; a tap says so.
         Toast.makeText(view.getContext(), R.string.rc_location_sharing_view_unavailable, Toast.LENGTH_SHORT).show();
     }
+
+    /** True for null, empty or space-only text, including no-break and ideographic spaces. */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
